When an announcement has both a headline and a body, the body text is always shown at full length, so a long announcement can take over the feed. The body should start as a short preview ending in an ellipsis, and a tap on it should show the full text and collapse it again.

When both the title and the body display text are non-blank, `bind` puts the title into `_displayTextControl` as semi-bold text. It then makes `_body` visible and sets the whole body string on it. Nothing limits how tall `_body` can grow. A multi-paragraph announcement therefore pushes everything after it far down the feed. The other branches hide `_body` entirely, so the problem only exists in the title-plus-body branch.

I want to cap `_body` at a small number of lines, using `TextUtils.TruncateAt.END` so the cut is visible, and let a tap on the body switch between that cap and unlimited lines. One alternative is to only set a max line count with no way to expand. That hides content with no way back, which is worse than the current behaviour. Another is to handle the expansion in the body-only branch, but there the text goes through `_displayTextControl.setDisplayText` and not `_body`, so that is a different control and out of scope. I keep the expanded state in a boolean field. The limit goes in a constant next to `_body`, and I add the `TextUtils` import.

Cells are recycled, so every bind into this branch must reset the state to collapsed. Otherwise a new announcement would inherit the expanded state of the previous one. Resetting to collapsed happens before the click listener is set. The listener only toggles the field and the max-line count. When the cell later binds into a branch that hides `_body`, the leftover listener does no harm because the view is gone. A tap on the body is now consumed by the body. Taps elsewhere on the cell probably still reach whatever `FeedCell` does with them, which still has to be checked.

A test should check three things: a long body shows three lines with an ellipsis, one tap shows all lines and a second tap collapses it, and rebinding resets to collapsed. For example, an item with a title and an eight-line body currently shows all eight lines. With the cap it shows three lines ending in an ellipsis, and eight after a tap. A two-line body looks the same either way.

@@ -7,6 +7,7 @@
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
  */
 public class AnnouncementFeedCell extends FeedCell {
 
+    private static final int COLLAPSED_BODY_MAX_LINES = 3;
+
     private TextView _body;
+    private boolean _bodyExpanded;
 
     public AnnouncementFeedCell(Context context){ super(context); }
 
@@ -46,11 +50,21 @@
             final String bodyDisplayText = announcementFeedItem.getBodyDisplayText();
 
             // Title and body are both present: the title becomes the semi-bold headline and the
-            // body shows underneath it.
+            // body shows underneath it, collapsed to a few lines until it is tapped.
             if(!StringUtils.isNullOrWhiteSpace(headlineDisplayText) && !StringUtils.isNullOrWhiteSpace(bodyDisplayText)){
                 _displayTextControl.setSemiBoldText(headlineDisplayText);
                 _body.setVisibility(View.VISIBLE);
                 _body.setText(bodyDisplayText);
+                _bodyExpanded = false;
+                _body.setMaxLines(COLLAPSED_BODY_MAX_LINES);
+                _body.setEllipsize(TextUtils.TruncateAt.END);
+                _body.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        _bodyExpanded = !_bodyExpanded;
+                        _body.setMaxLines(_bodyExpanded ? Integer.MAX_VALUE : COLLAPSED_BODY_MAX_LINES);
+                    }
+                });
             }
             else if(!StringUtils.isNullOrWhiteSpace(headlineDisplayText)){
                 _displayTextControl.setSemiBoldText(headlineDisplayText);
